The official and collective push headers in the organization settings list show a "learn more" text, but tapping it does nothing, and the adapter gives the screen no way to hear about such a tap. Switch, organization and selection clicks can all be observed from outside.

Please let the screen observe taps on that text in the same style, and let it tell which header was tapped, so it can open the matching explanation. The news header gets no learn-more text from us and should stay untappable there. Texts, switch drawing and existing click streams must remain as they are.

The official and collective header branches both write a string into `learnMore`, `push_official_learn_more` and `push_collective_learn_more`. After that they draw the switch and give `toggleButton` its listener. Neither branch gives `learnMore` a listener, so the row offers a learn-more text that the adapter never reacts to.

The outward side has the same gap. There is a relay for header switches, one for organizations and one for selections, each with a hidden flow, and the alias getters sit on top of those flows. Nothing carries a learn-more tap. A screen that wanted one would have to reach into the row views itself, which goes against how this adapter reports everything else.

So I need two things: a stream that follows the existing relay, hidden flow and alias getter pattern, and a listener on the text that feeds it. The stream part is short. I add `learnMoreEvents`, `learnMoreFlow` and `learnMoreClicks` beside their siblings. I keep the relay private, because the only code that pushes into it is the listener inside the adapter, and outside code is meant to read through the flow anyway.

The harder question is what the stream should emit. The switch relay carries a `Pair<OrganizationType, Boolean>`, so emitting an `OrganizationType` looks natural at first. The header branches don't mention any type value, though; they only know which `OrganizationListItem` subclass they are in. Mapping subclass to type here would probably repeat a mapping that lives next to the switch listener, and I'd have to check it against that code. Emitting the bound header item avoids this, and a subscriber can tell official from collective with an `is` check.

Emitting the item has one trap. Its `enabled` value is the one the row was bound with. `ActionClickListener` calls `bindToggle` itself, so after a switch tap the drawn state has probably moved on while the item still holds the old value until a fresh list arrives. For choosing an explanation this doesn't matter, but a subscriber might be tempted to read the state from there. I say so in the doc comment on the getter rather than leave it to be discovered.

Next is where to attach the listener. Pasting it into the official and collective branches would work, but the three header branches already repeat one sequence: set the texts, call `bindToggle` with `shouldToggle` false, replace the switch listener. They differ only in string ids, in the number handed to `ActionClickListener` (4, 5 and 6), and in whether a learn-more text exists. With a learn-more rule that has a yes case and a no case, I prefer one place that decides it, so I move the sequence into a private `bindPushHeader`.

I leave the construction of `ActionClickListener` in the branches. There `item` has its concrete subclass and `holder` is known to be a `PushHeaderHolder`, just as today, so the constructor receives the same arguments with the same static types. The helper only needs a `View.OnClickListener`. The cost is that a listener is created even if the holder's binding turns out to be null, and that is a small object nobody keeps.

The null-binding behaviour itself has to survive. Today `holder.binding?.also` skips everything when there is no binding, including the call to `bindToggle`. In the helper, `holder.binding ?: return` comes first, so such a row is still left exactly as it was, as the comment above the `when` promises. The `resources` lookup moves into the helper along with its comment, since the header texts are what it serves, and it still reads from the row's own context.

The news header needs its own thought. Its branch sets a title and a description and never touches `learnMore`. I pass null for the learn-more id there, and the helper then leaves the text alone, so nothing about the wording changes. It does clear the listener. If a header holder were ever reused across kinds, an old listener would otherwise report an official or collective item from a news row. The view types probably keep the kinds apart, but clearing is cheap and makes the rule hold without relying on that.

Clearing has an Android quirk. `setOnClickListener` turns a view clickable even when the argument is null, so calling it alone would leave the news text swallowing taps and being announced as actionable by a screen reader. I therefore set `isClickable` to false after clearing, in that order. In the other case `setOnClickListener` makes the text clickable by itself, so no extra line is needed.

Take an official header with `enabled` true. Under the present lines the row gets its three official strings, `bindToggle(holder, false, true)` returns true and draws the enabled state, and the switch gets the listener built with 5. A tap on the learn-more text reaches no listener set here, and nothing is emitted. Under the new lines the strings, the drawing and the switch listener are the same, and the tap sends that same `OfficialPushHeader` to whoever is subscribed to `learnMoreClicks`.

Now take a news header with `enabled` false. Today it gets the news title and description, the disabled drawing and the listener built with 4. With the helper it gets the same four things, `learnMore` keeps whatever text it has, and a tap on it emits nothing, because the listener is null and the view is not clickable.

Existing callers aren't affected. `OrganizationSelectionFragment` constructs the adapter without arguments, and that still compiles and behaves as it does now. The feature becomes useful once a screen subscribes. Like the other click streams, this one is a `PublishRelay`, so a tap made with no subscriber is simply lost. For a help link I think that is right, since replaying it later would open a page nobody asked for at that moment.

A test should bind each of the three header kinds with an observer on `learnMoreClicks` and call `performClick` on `learnMore`. Official and collective should each emit exactly the item that was bound, and news should emit nothing and report `isClickable` as false. Binding one holder first to a collective and then to a news item pins down the clearing. It is also worth asserting that binding the same holder to two official items in turn emits only the second, and that a switch tap still comes out of `toggleClicks` and not out of the new stream.

@@ -4,8 +4,10 @@
  * viewType picks the layout: values 0 to 2 give the header layout and any other value gives the
  * organization layout. onBindViewHolder then fills the row according to the item kind. Clicks on
  * organization rows go through OrganizationClickHandler into the adapter's relays, which outside
- * code reads only through the hidden flows and their alias getters. bindToggle draws a header's
- * switch state and, being static, needs no adapter instance.
+ * code reads only through the hidden flows and their alias getters. Taps on a header's learn-more
+ * text are read the same way; bindPushHeader, which fills all three header kinds, sets the
+ * listener for them. bindToggle draws a header's switch state and, being static, needs no adapter
+ * instance.
  */
 package app.adapter
 
@@ -35,6 +37,8 @@
     val pushHeaderEvents = PublishRelay.create<Pair<OrganizationType, Boolean>>()
     val organizationEvents = PublishRelay.create<Organization>()
     val selectionEvents = PublishRelay.create<Pair<Organization, OrganizationSelection>>()
+    // Private, unlike the relays above: only the listener set in bindPushHeader feeds it.
+    private val learnMoreEvents = PublishRelay.create<OrganizationListItem>()
     /**
      * hide() wraps each relay as a plain Observable, so subscribers cannot cast it back and push
      * values.
@@ -42,6 +46,7 @@
     val pushHeaderFlow = pushHeaderEvents.hide()
     val organizationFlow = organizationEvents.hide()
     val selectionFlow = selectionEvents.hide()
+    val learnMoreFlow = learnMoreEvents.hide()
 
     /** Organization name clicks (the organization), for its detail screen. */
     val itemClicks get() = organizationFlow
@@ -51,6 +56,13 @@
 
     /** Push header switch clicks (the organization type and its new state). */
     val toggleClicks get() = pushHeaderFlow
+
+    /**
+     * Learn-more clicks on a push header (the header item, whose class tells the kind). The item
+     * is the one the row was bound with, so its enabled value can be older than the switch state
+     * on screen; use toggleClicks to follow that state.
+     */
+    val learnMoreClicks get() = learnMoreFlow
 
     /**
      * The row type comes from the item itself. onCreateViewHolder treats 0, 1 and 2 as headers and
@@ -142,65 +154,48 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Strings are read from the row's own context, so they follow that context's
-        // configuration.
-        val resources = holder.itemView.context.resources
 
         // Each branch binds only when the holder has the matching class and, for headers, a
         // non-null binding. Otherwise the row is left as it was.
         when (item) {
             is OrganizationListItem.NewsPushHeader -> {
                 if (holder is PushHeaderHolder) {
-                    holder.binding?.also { binding ->
-                        binding.apply {
-                            title.text = resources.getString(R.string.push_news_title)
-                            description.text = resources.getString(R.string.push_news_description)
-                        }
-
-                        // With shouldToggle false, bindToggle only draws the stored enabled state,
-                        // and its return value is not needed.
-                        bindToggle(holder, false, item.enabled)
-
-                        // A new listener replaces the old one on each bind. It holds this adapter,
-                        // the current item and the holder.
-                        binding.toggleButton.setOnClickListener(
-                            ActionClickListener(this, item, holder, 4)
-                        )
-                    }
+                    bindPushHeader(
+                        holder,
+                        item,
+                        item.enabled,
+                        R.string.push_news_title,
+                        R.string.push_news_description,
+                        // The news header has no learn-more string, so nothing to tap.
+                        null,
+                        ActionClickListener(this, item, holder, 4)
+                    )
                 }
             }
             is OrganizationListItem.OfficialPushHeader -> {
                 if (holder is PushHeaderHolder) {
-                    holder.binding?.also { binding ->
-                        binding.apply {
-                            title.text = resources.getString(R.string.push_official_title)
-                            description.text = resources.getString(R.string.push_official_description)
-                            learnMore.text = resources.getString(R.string.push_official_learn_more)
-                        }
-
-                        bindToggle(holder, false, item.enabled)
-
-                        binding.toggleButton.setOnClickListener(
-                            ActionClickListener(this, item, holder, 5)
-                        )
-                    }
+                    bindPushHeader(
+                        holder,
+                        item,
+                        item.enabled,
+                        R.string.push_official_title,
+                        R.string.push_official_description,
+                        R.string.push_official_learn_more,
+                        ActionClickListener(this, item, holder, 5)
+                    )
                 }
             }
             is OrganizationListItem.CollectivePushHeader -> {
                 if (holder is PushHeaderHolder) {
-                    holder.binding?.also { binding ->
-                        binding.apply {
-                            title.text = resources.getString(R.string.push_collective_title)
-                            description.text = resources.getString(R.string.push_collective_description)
-                            learnMore.text = resources.getString(R.string.push_collective_learn_more)
-                        }
-
-                        bindToggle(holder, false, item.enabled)
-
-                        binding.toggleButton.setOnClickListener(
-                            ActionClickListener(this, item, holder, 6)
-                        )
-                    }
+                    bindPushHeader(
+                        holder,
+                        item,
+                        item.enabled,
+                        R.string.push_collective_title,
+                        R.string.push_collective_description,
+                        R.string.push_collective_learn_more,
+                        ActionClickListener(this, item, holder, 6)
+                    )
                 }
             }
             is OrganizationListItem.OrganizationItem -> {
@@ -248,6 +243,48 @@
         }
     }
 
+    /**
+     * Fills a push header row. The header kinds differ only in their texts and in the listener of
+     * their switch. A null learnMoreId marks a kind without a learn-more text: that view then
+     * keeps the text it has and reports no clicks.
+     */
+    private fun bindPushHeader(
+        holder: PushHeaderHolder,
+        item: OrganizationListItem,
+        enabled: Boolean,
+        titleId: Int,
+        descriptionId: Int,
+        learnMoreId: Int?,
+        toggleListener: View.OnClickListener
+    ) {
+        val binding = holder.binding ?: return
+        // Strings are read from the row's own context, so they follow that context's
+        // configuration.
+        val resources = holder.itemView.context.resources
+
+        binding.apply {
+            title.text = resources.getString(titleId)
+            description.text = resources.getString(descriptionId)
+            if (learnMoreId != null) {
+                learnMore.text = resources.getString(learnMoreId)
+                learnMore.setOnClickListener { learnMoreEvents.accept(item) }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // is cleared after it.
+                learnMore.setOnClickListener(null)
+                learnMore.isClickable = false
+            }
+        }
+
+        // With shouldToggle false, bindToggle only draws the stored enabled state, and its return
+        // value is not needed.
+        bindToggle(holder, false, enabled)
+
+        // A new listener replaces the old one on each bind. It holds this adapter, the current
+        // item and the holder.
+        binding.toggleButton.setOnClickListener(toggleListener)
+    }
+
     companion object {
         // Shows the switch state on a push header row; returns the state, flipped when shouldToggle is set.
         @JvmStatic
